The interest-group card label and the rule for prefixing it with the sender's name are spelled out repeatedly in this message class, so a wording or rule change could easily miss a spot. Keep each in one place, with every displayed text unchanged.

The text [兴趣小组 - 名片] is typed out six times: three times in getDescInTopic, twice in getDescInMerge counting both arms of its conditional, and again in the send preview, which makes six literals in all. The conditional that decides on the sender prefix, a non-null mMessage with a non-empty getFr(), also appears word for word in both description methods. The only real difference between them is that getDescInTopic first requires the topic to be a GroupTopic, and that difference is hard to spot among the repeated strings.

I want one constant for the label and one private method for the prefix rule. getDescInTopic then says just what is special about it: group topics get the prefixed form, anything else the bare label. I considered having getDescInTopic call getDescInMerge directly, which would be shorter. But that method is an override serving a different display, and tying the topic text to it would mean a later change to the merge wording silently alters the other. A private method shares the rule without that link.

The null case matters, because MessageManager constructs this class with null as well as with a real message. With null, getDescInTopic has a null baseTopic, so instanceof is false and the bare label comes back, before and after. getDescInMerge currently reaches the bare label through the failed null check; the shared method tests null first and returns the same text without touching getFr().

For a message in a group topic with a non-empty sender and show name Team, both methods give Team：[兴趣小组 - 名片] today and still do, full-width colon included. With an empty sender both give the bare label. If the topic is not a group, only the merge text carries the prefix. A test should pin those combinations plus the null message, comparing against literal strings rather than the constant.

@@ -37,6 +37,8 @@
 import java.util.UUID;
 
 public class XMT_SYS_G_SIG_RECOMMEND extends MessageCanSendByUser {
+    private static final String CARD_LABEL = "[兴趣小组 - 名片]";
+
     public XMT_SYS_G_SIG_RECOMMEND(){}
     /**
      * The stored message is what getDescInTopic and getDescInMerge read; with the no-argument
@@ -64,11 +66,7 @@
     @Override
     public String getDescInTopic() {
         BaseTopic baseTopic = mMessage == null ? null : TopicManager.getInstance().getTopicBySidType(mMessage.getSid());
-        if (baseTopic instanceof GroupTopic) {
-            return mMessage!=null && !TextUtils.isEmpty(mMessage.getFr())?mMessage.getTopicShowName() + "：[兴趣小组 - 名片]":"[兴趣小组 - 名片]";
-        } else {
-            return "[兴趣小组 - 名片]";
-        }
+        return baseTopic instanceof GroupTopic ? labelWithSender() : CARD_LABEL;
     }
     /**
      * Applies the same prefix rule as getDescInTopic without checking for a group topic, so any
@@ -76,7 +74,18 @@
      */
     @Override
     public String getDescInMerge(){
-        return mMessage!=null && !TextUtils.isEmpty(mMessage.getFr())?mMessage.getTopicShowName() + "：[兴趣小组 - 名片]":"[兴趣小组 - 名片]";
+        return labelWithSender();
+    }
+
+    /**
+     * Puts the show name before the label, or returns the bare label when there is no message or
+     * its sender is empty.
+     */
+    private String labelWithSender() {
+        if (mMessage == null || TextUtils.isEmpty(mMessage.getFr())) {
+            return CARD_LABEL;
+        }
+        return mMessage.getTopicShowName() + "：" + CARD_LABEL;
     }
 
     /**
@@ -112,7 +121,7 @@
         // applied.
         View descBodyView = LayoutInflater.from(context).inflate(R.layout.message_send_single_txt, null);
         TextView descTxt = descBodyView.findViewById(R.id.descTxt);
-        descTxt.setText("[兴趣小组 - 名片]");
+        descTxt.setText(CARD_LABEL);
         return descBodyView;
     }
 
